Pointing at a band in the node flow chart gives no written summary of it: the reader has to trace the band to the rim to learn which links it joins, and cannot tell how important it is for them. While a band is hovered, the top left corner should state its in-link and out-link, its scaled count, and its rounded percentage of the agents on each of the two links. Without a hovered band the chart should look as it does now.

At this point in `paint` the time range goes into the top right corner in `linkFont`, and then the code moves straight on to the histogram. Nothing here reacts to `hoveredConnection` with text, so a reader who singles out a band still has to work out its links and weigh its count against its neighbours by eye. In a node with many turning movements that is slow and easy to get wrong, and the share of a link's traffic that takes a given turn is usually the figure one wants from such a chart.

The data is already at hand. Each `NodeFlowConnection` carries its `value` and its `connection`, whose `fromLink` and `toLink` give the two ends, and `shapes` holds all the bands. I add up `value` over the bands that share the hovered band's `fromLink`, and separately over those that share its `toLink`, and divide by these sums. I could store totals when the counts are made, but they are only needed while something is hovered and the loop over one node's bands is short, so computing them while painting avoids extra state that has to be kept in step. A Swing tooltip would be the other route, but it lives outside the drawing and would need its own text handling; drawing into the same `Graphics2D` keeps everything in `paint`.

Take a band from link 12 to link 34 with 30 agents, another from 12 to 35 with 20, and one from 56 to 34 with 90, at a scale factor of 10. Today, hovering the first band writes only the time range here. With the new lines the corner also reads "12 -> 34: 300", "60% of agents from 12" and "25% of agents to 34", since 30 of 50 and 30 of 120 are 60 and 25 percent. The count is multiplied by `scaleFactor` and truncated; the percentages use raw values, because the factor would cancel out anyway.

Percentages are rounded to whole numbers, so one agent among 300 shows as 0%, which I accept for a quick summary. A band without agents probably can never be hovered, but even then the floating-point division gives 0, or NaN if the link's sum is also 0, which `Math.round` turns into 0, so nothing throws. The text starts at x 10 and y 20, on the same baseline as the time range; on a very narrow chart with long ids the two could run into each other, as there is no wrapping. The helper leaves `linkFont` set, which is already the font at that point, so the histogram code starts from the same font as before.

The animation exporter also calls `paint`, and with no hovered band the new branch is skipped, so its frames gain no text in that case. A test should paint into an image with no hovered band and expect the top left corner unchanged, then hover a band and check the three lines for the example above, including that a different scale factor changes the count but not the percentages.

@@ -357,6 +357,10 @@
     String time = Time.writeTime(fromTime, Time.TimeFormat.HH_MM, ':') + " - " + Time.writeTime(toTime, Time.TimeFormat.HH_MM, ':');
     g.drawString(time, width - 20 - g.getFontMetrics().stringWidth(time), 20);
     
+    if (hoveredConnection != null) {
+      paintHoverInfo(g, hoveredConnection);
+    }
+    
     if (showHistogram) { 
       // 48 bins of 1800 s cover 0 to 24 hours whatever range is selected; agent times are not
       // limited to the range here.
@@ -471,6 +475,37 @@
       g.drawString(t, histoX - 1 - g.getFontMetrics().stringWidth(t), 
           histoY + histoHeight);
     }
+  }
+  
+  /**
+   * Writes the links and scaled count of the hovered band into the top left corner, followed by its
+   * share of all agents counted on its in-link and on its out-link.
+   */
+  private void paintHoverInfo(Graphics2D g, NodeFlowConnection hovered) {
+    int fromTotal = 0;
+    int toTotal = 0;
+    
+    for (NodeFlowConnection nfc : shapes.values()) {
+      if (nfc.connection.fromLink == hovered.connection.fromLink) {
+        fromTotal += nfc.value;
+      }
+      if (nfc.connection.toLink == hovered.connection.toLink) {
+        toTotal += nfc.value;
+      }
+    }
+    
+    String fromId = hovered.connection.fromLink.link.getId().toString();
+    String toId = hovered.connection.toLink.link.getId().toString();
+    
+    // The shares use raw counts, since scaleFactor would cancel out.
+    long fromShare = Math.round(100.0 * hovered.value / fromTotal);
+    long toShare = Math.round(100.0 * hovered.value / toTotal);
+    
+    g.setFont(linkFont);
+    int lineHeight = g.getFontMetrics().getHeight();
+    g.drawString(fromId + " -> " + toId + ": " + (int) (hovered.value * scaleFactor), 10, 20);
+    g.drawString(fromShare + "% of agents from " + fromId, 10, 20 + lineHeight);
+    g.drawString(toShare + "% of agents to " + toId, 10, 20 + 2 * lineHeight);
   }
   
   private void paintConnection(Graphics2D g, NodeFlowConnection nfc, int cX, int cY, int radius) {
